When the network payload describes an operator in several entries with the same id, for instance one per mode, the brand stored for that id reflects only the last entry. The modes of the earlier entries are lost, and so are a colour, a GTU link or service zones that only an earlier entry carries. A brand should cover all usable entries for its id: every mode once, with gaps in the latest entry filled from earlier ones, and service zones if any entry has them. The operators list should stay as it is. An unusable entry should also be logged once, not twice.

The fault is in how `toAppNetwork` derives two values from the same raw `operators` list. The `operators` argument converts each entry with `toOperator`, and `brands` then converts every entry again and finishes with `.map { it.id to it }.toMap()`. `toMap` keeps the last value for a repeated key, so when two entries share an id, the later one replaces the earlier one completely.

That would be harmless if repeated entries were identical, but the shape of the data suggests otherwise. A raw `Operator` has a single `mode` string, while `AppNetwork.Operator` takes a list called `modes`, which `toOperator` fills with at most one element. The only way this payload can describe an operator with two modes is therefore to send two entries with the same id, and that is the case in which `brands` throws information away.

Take two entries with id "A" and usable logos. The first has a `mode` that resolves to `Modes.BIKE`, a `primaryColor` of "#E2001A" and `isZoned` true. The second has a `mode` that resolves to `Modes.KICKSCOOTER`, no `primaryColor` and no `isZoned`. Today `brands["A"]` has `modes` equal to [KICKSCOOTER], a null `primaryColor` and `hasServiceZones` false. With the merge it has [BIKE, KICKSCOOTER], "#E2001A" and true.

The double conversion has a second effect. Both blocks catch the exception from `toOperator` and call `Timber.parser`, so one entry without a name produces two identical log records. Since both values need the same set of converted entries, I convert once in `convertOperators` and let both arguments read the result, which leaves one record per bad entry.

`convertOperators` returns pairs of the raw entry and its converted form. The converted half supplies the `operators` list, and the raw half supplies the merge. I prefer merging raw entries to merging `AppNetwork.Operator` values, because the raw class still holds the single `mode`, the unprocessed colour and the nullable `isZoned`, and the merge can then build the domain object with the same constructor call that `toOperator` uses now.

Only entries that convert on their own take part in the merge. An entry with no name, or with no usable logo, is dropped from `brands` today, and I keep that rule. Letting such an entry contribute its mode is tempting, but it would make a brand claim something that no element of the `operators` list supports. It also keeps the merge safe: each entry that reaches it has already passed the `!!` checks and the mode lookup, so one bad entry cannot take down the whole brand.

Each field needs its own rule. `id` is shared by the group. `name` and the logo come from the latest entry, which is what `brands` gives now, and a converted entry always has both. `modes` is collected from all entries in payload order and passed through `distinct`, so two identical entries still give a single mode.

For `primaryColor` I take the last value that survives `setNullIfBlank`, so a later colour still wins and a blank one no longer hides an earlier one. `gtuUrl` needs more care, because `toOperator` passes it through without normalising it. A lone entry with an empty `gtuUrl` yields an empty string today, and it should keep doing so. I therefore look for the last non-blank link and fall back to the latest entry's raw `gtuUrl` when there is none.

`isZoned` cannot follow the "latest that says something" rule. Its constructor default is false, so an absent key and an explicit false look the same after parsing. I use `any` instead: if one of the operator's entries has service zones, the operator has them. The consequence is that a later explicit false does not cancel an earlier true, which fits a brand that stands for all of its entries.

I also considered merging the `operators` list itself, so that each id would occur once there too. That would change its length, and other code probably walks it entry by entry, for example to show one row per mode. The loss happens only in the map, so the list keeps one element per usable entry, in the same order as before.

`toOperator` is public and has to behave the same for a single entry. Rather than maintain two constructor calls that could drift apart, I let it merge a list that holds only its receiver. With one entry, the last colour is that entry's colour, `distinct` has nothing to remove, and `any` reduces to `isZoned ?: false`. A null `id` or `name`, or two blank logos, still throws at `!!`.

The order of the map does not change. `groupBy` places each id where it first appears, and `toMap` also leaves an overwritten key in its original position. One small shift is in the timing of logs: the operators are now converted at the start of the `runCatching` block, so bad entries are logged before any other section, and they are logged even when a null `name` then fails the whole conversion. The call stays inside the block, so an unexpected exception there still ends up in the returned `Result`.

The JSON side stays as it is. `NetworkLocalDataSource` parses stored JSON directly into `AppNetworkResponse`, so I leave every field and serialized key alone, and saved payloads gain the complete brands the next time they are converted. Several comments do need to follow the code: the file header says that `toAppNetwork` does the logging and skipping, and the comment on the `operators` field says that it is read twice.

Tests should pin down the two-entry example above, including the order of `modes`, and check that `operators` still has two elements in that case. Others should cover a repeated identical entry giving one mode, a blank later colour not hiding an earlier one, a single entry keeping its empty `gtuUrl`, and a group in which one entry has no logo, where the brand is built from the other entry alone. If the logger can be observed, one more should check that this bad entry is logged exactly once.

@@ -4,8 +4,9 @@
  * toAppNetwork then walks each section and turns raw strings into enum or model values, dropping
  * entries that cannot be converted, while a missing name or bounds fails the whole conversion.
  * toAppContact returns a Result and logs its own failures, while toOperator throws and leaves
- * logging and skipping to toAppNetwork. Every response class compares, hashes and prints all of
- * its fields, so two responses are equal when their contents are equal.
+ * logging and skipping to convertOperators. Operator entries that share an id stay separate in
+ * the operators list but are merged into one brand. Every response class compares, hashes and
+ * prints all of its fields, so two responses are equal when their contents are equal.
  */
 package com.calberio.repository.core.data.network
 
@@ -103,7 +104,9 @@
     @SerializedName("modes")
     var modes: List<String> = emptyList()
     /**
-     * Read twice by toAppNetwork: once for the operators list and once for the brands map.
+     * Converted once by toAppNetwork, which uses the result for both the operators list and the
+     * brands map. Several entries may share an id: the list keeps them all, and the map merges
+     * them.
      */
     @SerializedName("operators")
     val operators: List<AppNetworkResponse.Operator> = emptyList()
@@ -414,7 +417,8 @@
 
     /**
      * The JSON key logo is read into logoUrl. isZoned defaults to false, but a JSON null still
-     * leaves it null, and toOperator turns that null into false.
+     * leaves it null, and toOperator turns that null into false. An entry has room for one mode
+     * only, so an operator with several modes takes several entries with the same id.
      */
     class Operator(
         @SerializedName("id") val id: String? = null,
@@ -626,8 +630,36 @@
     )
 }.onFailure { e -> Timber.parser("AppNetwork::Contact", this, e) }
 
+/**
+ * Converts every operator entry once and pairs the raw entry with its result, in payload order.
+ * toOperator throws on a missing id or name, or when neither logo field is usable. Such an entry
+ * is logged and left out, so it reaches neither the operators list nor the brands map.
+ */
+private fun AppNetworkResponse.convertOperators() = operators.mapNotNull { entry ->
+    try {
+        entry to entry.toOperator()
+    } catch (e: Exception) {
+        Timber.parser(AppNetworkResponse.Operator::class.simpleName ?: "Unknown", entry, Exception(e))
+        null
+    }
+}
+
+/**
+ * Groups the converted entries by operator id and merges each group into one operator. The ids
+ * keep the order in which they first appear in the payload.
+ */
+private fun List<Pair<AppNetworkResponse.Operator, AppNetwork.Operator>>.toBrands() =
+    groupBy(
+        keySelector = { (_, converted) -> converted.id },
+        valueTransform = { (entry, _) -> entry },
+    ).mapValues { (_, entries) -> entries.toMergedOperator() }
+
 // Entries that fail to parse are logged and skipped instead of failing the whole network.
 internal fun AppNetworkResponse.toAppNetwork() = runCatching {
+    // The operators list and the brands map share this single conversion, so a failing operator is
+    // logged once.
+    val convertedOperators = convertOperators()
+
     // Building AppNetwork inside runCatching means a null name, or a bounds failure rethrown
     // below, makes the whole result a failure, which is logged again under "AppNetwork". Failures
     // of single list entries are caught at their own level and never reach this point.
@@ -759,27 +791,11 @@
                 null
             }
         },
-        operators = operators.mapNotNull {
-            // toOperator throws on a missing id or name, or when neither logo field is usable. The
-            // operator is then logged and skipped.
-            try {
-                it.toOperator()
-            } catch (e: Exception) {
-                Timber.parser(AppNetworkResponse.Operator::class.simpleName ?: "Unknown", it, Exception(e))
-                null
-            }
-        },
-        brands = operators.mapNotNull {
-            // Converts the operators a second time, so each failing operator is logged once for
-            // each list. toMap keeps the last entry for a repeated id, so two operators with id
-            // "A" leave only the later one in brands.
-            try {
-                it.toOperator()
-            } catch (e: Exception) {
-                Timber.parser(AppNetworkResponse.Operator::class.simpleName ?: "Unknown", it, Exception(e))
-                null
-            }
-        }.map { it.id to it }.toMap(),
+        // One element per usable entry, so an id repeated in the payload is repeated here too.
+        operators = convertedOperators.map { (_, converted) -> converted },
+        // One element per id. Two entries with id "A", one for BIKE and one for KICKSCOOTER, give
+        // a single brand "A" with both modes.
+        brands = convertedOperators.toBrands(),
         options = options.mapNotNull {
             try {
                 // Example: datatype 1 with valueint1 absent gives an IntOption with value 0,
@@ -848,16 +864,31 @@
 }.onFailure { e -> Timber.parser("AppNetwork", this, e) }
 
 /**
- * Throws instead of returning a Result, so callers must catch. logoUrl is used unless
- * setNullIfBlank gives null for it; whiteLogo is then the fallback, and if that also gives null,
- * !! throws. modes holds at most one entry, and hasServiceZones treats a null isZoned as false.
+ * Throws instead of returning a Result, so callers must catch. The entry is converted on its own,
+ * as a group of one, so modes holds at most one entry.
  */
-fun AppNetworkResponse.Operator.toOperator() = AppNetwork.Operator(
-    id = id!!,
-    name = name!!,
-    logoUrl = (logoUrl.setNullIfBlank() ?: whiteLogo.setNullIfBlank())!!,
-    primaryColor = primaryColor.setNullIfBlank(),
-    modes = listOfNotNull(Modes.fromEnumNullable(mode)),
-    gtuUrl = gtuUrl,
-    hasServiceZones = isZoned ?: false,
-)
+fun AppNetworkResponse.Operator.toOperator(): AppNetwork.Operator = listOf(this).toMergedOperator()
+
+/**
+ * Builds one operator from raw entries that share an id, given in payload order. The list must not
+ * be empty.
+ *
+ * The name and the logo come from the latest entry. Its logoUrl is used unless setNullIfBlank
+ * gives null for it; whiteLogo is then the fallback, and if that also gives null, !! throws.
+ */
+private fun List<AppNetworkResponse.Operator>.toMergedOperator(): AppNetwork.Operator {
+    val latest = last()
+    return AppNetwork.Operator(
+        id = latest.id!!,
+        name = latest.name!!,
+        logoUrl = (latest.logoUrl.setNullIfBlank() ?: latest.whiteLogo.setNullIfBlank())!!,
+        // The latest usable colour wins, so an entry without one does not hide an earlier colour.
+        primaryColor = mapNotNull { it.primaryColor.setNullIfBlank() }.lastOrNull(),
+        modes = mapNotNull { Modes.fromEnumNullable(it.mode) }.distinct(),
+        // Without any usable link, the latest value is passed on as it is, even when it is blank.
+        gtuUrl = mapNotNull { it.gtuUrl.setNullIfBlank() }.lastOrNull() ?: latest.gtuUrl,
+        // An absent isZoned reads as false, just like an explicit false, so a single true entry
+        // decides. A null counts as false.
+        hasServiceZones = any { it.isZoned ?: false },
+    )
+}
